The confirm flows for plan names and timer edits each carry their own copy of the same database plumbing. They read the trimmed name the same way twice and write three lookups by hand, each with its own cursor handling. The two UPDATEs bind every argument by hand and close the statement only when execute succeeds, so a failing UPDATE leaves it open. The plan-timer lookup also fetches whole rows just to learn whether one exists. The flows should share one way to check a name and one way to run an update, with statements always released. What the user sees must not change.

The listener has three branches selected by kind. The first two have the same shape. Each reads the text from a TextInputEditText, turns a null Editable into an empty string and trims everything else. Each shows the blank-name error for an empty name. When the name differs from the current one, each runs a duplicate lookup, then applies the change and dismisses the dialog. The shape is shared, but the code is not. The name reading appears twice, once with an explanatory comment and once without. The lookups appear three times. Each opens a DbHandle, gets the writable database, runs rawQuery, calls moveToFirst inside a try and closes the cursor in a finally with a null check.

The writes are worse. The plan rename in mode 1 and the plan-timer update in kind 1 both compile an SQLiteStatement and bind each parameter by position with bindString or bindLong. Then they call execute and close the statement on the next line. If execute throws, control jumps to the catch, which only prints the stack trace. The statement is never closed, and the compiled statement stays open until it is collected. Since this code runs every time a user confirms a plan rename or a timer edit, that is a real leak path. It needs to be fixed in both places in the same way.

The plan-timer lookup has a smaller oddity. It is "SELECT * FROM PlanTimer WHERE planid = ? AND name = ? AND deleted <> 1", with no limit. The other two lookups use "SELECT 1 ... LIMIT 1". Only moveToFirst matters, so fetching every column of every match does nothing useful. It also makes the three lookups look different when they are not.

I want the duplication gone without changing the flow structure. I considered splitting onClick into three methods, one per kind. That would move every line of the method, and the nested switch bodies would need to be reindented. The result would be much churn for little gain, and the actual cause would still be repeated in each piece. That cause is the three small jobs copied into each flow. So I will pull out exactly those three jobs as private static helpers at the end of the class, and keep the switch and every branch where they are.

The first helper, readName, takes an Editable and returns the trimmed string, or "" when the Editable is null. The comment about null being treated as blank moves onto it, because that is where the rule now lives. With the text "  Morning  ", both flows get "Morning", as they do today. With a null Editable they get "", which still reaches the blank-name error. The casts at the call sites stay as they are: the plan dialog still casts nameInput to TextInputEditText, and the timer dialog still calls getText directly.

The second helper, nameTaken, takes the SQL and the string arguments. It opens a DbHandle, gets the writable database as an SQLiteDatabase, runs rawQuery, returns moveToFirst and closes the cursor in a finally. On any exception it prints the stack trace and returns false. This keeps the current rule that a failed lookup accepts the name. The plan flow comment that says so is reworded to refer to the lookup's result instead of a variable that stays false. The timer flow comment, "If either query throws, exists stays false", stays true, because both branches now assign false in that case. With the helper in place, the plan check is one call with "SELECT 1 FROM Plans WHERE name = ? AND deleted <> 1 LIMIT 1". The preset check is one call with the same preset query as today. The plan-timer check becomes "SELECT 1 FROM PlanTimer WHERE planid = ? AND name = ? AND deleted <> 1 LIMIT 1". It is true for exactly the same rows as before, but fetches at most one.

In the timer flow, the switch on the edit target's kind now runs outside the DbHandle block, because each nameTaken call opens its own handle. I read the target once into a local TimerEditTarget. Today a bad cast of AdState.timerEditTarget inside the try would be swallowed and the flow would continue. The same cast then happens again a few lines later, outside any try, when the target is applied, so the click fails either way. The only difference is where it fails. For the plan id I use String.valueOf instead of calling toString on plan.id. If the id were ever null, today the NullPointerException is caught and the name is accepted. With String.valueOf the lookup binds "null", matches no row and also accepts the name. The outcome is the same without relying on an exception.

The third helper, runUpdate, takes the SQL and the arguments as Object varargs. Inside a DbHandle it compiles the statement and binds each argument at index i + 1. Numbers go through bindLong with longValue, null goes through bindNull, and anything else through bindString with toString. It calls execute inside a try and closes the statement in a finally. The outer catch still prints and swallows, as both call sites do now. For renaming plan 7 to "Gym", the call binds "Gym" as a string at 1 and 7 as a long at 2, the same values the hand-written bindString and bindLong produce. For the timer update with name "Tea", 150 seconds, repeat 0 and record id 12, it binds "Tea", 150, 0 and 12 in that order. The ints seconds and repeat box to Integer and bind as longs, as before. plan.id is an object, since the old code calls toString on it. record.id is probably a long or a Long, and either boxes to a Number.

The null case in runUpdate is only a fallback. The names reaching it are already trimmed non-empty strings. Today a null id would fail the unboxing at the call to bindLong, and the catch would leave the row untouched. Binding null in the WHERE clause matches no row, so nothing is updated either. That is the same visible result, and this time the statement is closed.

The in-memory behaviour of mode 1 stays exactly as it is. The plan's name is set first and the TextView is set after the write. The rename shows even if the UPDATE fails. The comment about this currently says the TextView is set "after the catch", and there will no longer be a catch at that spot. I reword it to say the TextView is set after the database write whatever its outcome. In kind 1 the record's fields are still set before the write, and notifyItemChanged still follows it.

Some other pieces change with this. The timer flow declares an SQLiteStatement next to the TimerRecord, and once runUpdate owns the statement that declaration is unused, so it goes. The imports stay as they are. Editable becomes the parameter type of readName. SQLiteDatabase and SQLiteStatement move into the helpers, and Cursor stays in nameTaken. Nothing outside the class changes. The constructor, the kind, owner, host and dialog fields and the default branch that puts timers back are untouched. The calls that build this listener with kind 0, kind 1 and the undo collection keep working as they do now.

Some edge cases need checking. Returning moveToFirst from inside both the try-with-resources and the cursor's try still runs the finally and then closes the handle, so nothing is left open on the happy path. If rawQuery itself throws, the cursor variable is never assigned, the inner finally is never entered and the outer catch returns false. That matches today's outcome. In runUpdate, compileStatement throwing skips the inner try entirely, and there is no statement to close.

Tests should pin down what must not move. A name with only spaces gives the blank error and keeps the dialog open. The current name confirms without a lookup. A name used by a live plan, preset or timer in the same plan gives the exists error. A name held only by a deleted row, or by a timer in another plan, is accepted. A rename and a timer edit are written to the database with the expected values. A further check should show that a forced failure in execute leaves no statement open and still lets the dialog dismiss.

@@ -58,18 +58,9 @@
 		switch(this.kind) {
 
 			case 0: {
-				String name;
-
 				PlanNameDialog planDialog = (PlanNameDialog)this.owner;
 				Dialog alertDialog = (Dialog)this.dialog;
-				Editable text = ((TextInputEditText)planDialog.binding.nameInput).getText();
-				// A null Editable is treated as blank, so the empty-name error below covers it
-				// too.
-				if (text != null) {
-					name = text.toString().trim();
-				} else {
-					name = "";
-				}
+				String name = readName(((TextInputEditText)planDialog.binding.nameInput).getText());
 
 				if (name.isEmpty()) {
 					planDialog.binding.nameLayout.setError(view.getContext().getString(R.string.errorNameBlank));
@@ -79,24 +70,8 @@
 					// plan's current name passes. Rows with deleted = 1 are not matched, so their
 					// names can be used again.
 					if (!name.equals(planDialog.planName)) {
-						exists = false;
-
-						try(DbCloseable helper = new DbHandle()) {
-							SQLiteDatabase db = DbCloseable.dbHelper.getWritableDatabase();
-							Cursor cursor = db.rawQuery("SELECT 1 FROM Plans WHERE name = ? AND deleted <> 1 LIMIT 1", new String[]{name});
-
-							try {
-								exists = cursor.moveToFirst();
-							} finally {
-								if (cursor != null) {
-									cursor.close();
-								}
-
-							}
-						} catch (Exception e) {
-							// If the query throws, exists stays false and the name is accepted.
-							e.printStackTrace();
-						}
+						// If the query throws, the lookup reports false and the name is accepted.
+						exists = nameTaken("SELECT 1 FROM Plans WHERE name = ? AND deleted <> 1 LIMIT 1", name);
 
 						if (exists) {
 							planDialog.binding.nameLayout.setError(view.getContext().getString(R.string.errorNameExists));
@@ -141,19 +116,11 @@
 							PlanViewFragment planView = (PlanViewFragment) fragment;
 							plan = planView.plan;
 							// The plan in memory is renamed first, and the TextView is set after
-							// the catch, so the view shows the new name whether or not the UPDATE
-							// succeeds.
+							// the database write whatever its outcome, so the view shows the new
+							// name whether or not the UPDATE succeeds.
 							plan.name = name;
 
-							try(DbCloseable helper = new DbHandle()) {
-								SQLiteStatement statement = DbCloseable.dbHelper.getWritableDatabase().compileStatement("UPDATE Plans SET name = ? WHERE id = ?");
-								statement.bindString(1, plan.name);
-								statement.bindLong(2, plan.id);
-								statement.execute();
-								statement.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							runUpdate("UPDATE Plans SET name = ? WHERE id = ?", plan.name, plan.id);
 
 							((TextView) planView.binding.planName).setText(name);
 
@@ -170,16 +137,9 @@
 			}
 			break;
 			case 1: {
-				String name;
-
 				EditTimerDialog timerDialog = (EditTimerDialog)this.owner;
 				Dialog alertDialog = (Dialog)this.dialog;
-				Editable text = timerDialog.binding.nameInput.getText();
-				if (text != null) {
-					name = text.toString().trim();
-				} else {
-					name = "";
-				}
+				String name = readName(timerDialog.binding.nameInput.getText());
 
 				if (name.isEmpty()) {
 					timerDialog.binding.nameLayout.setError(view.getContext().getString(R.string.errorNameBlank));
@@ -189,41 +149,14 @@
 					// plans may hold timers with the same name. Presets are checked across the
 					// whole table. If either query throws, exists stays false.
 					if (!name.equals(timerDialog.timerName)) {
-						exists = false;
-
-						try(DbCloseable helper = new DbHandle()) {
-							SQLiteDatabase db;
-							String query;
-							Cursor cursor;
-							switch (((TimerEditTarget)AdState.timerEditTarget).kind) {
-								case 0:
-									db = DbCloseable.dbHelper.getWritableDatabase();
-									query = "SELECT * FROM PlanTimer WHERE planid = ? AND name = ? AND deleted <> 1";
-									cursor = db.rawQuery(query, new String[]{((PlanViewFragment)((TimerEditTarget)AdState.timerEditTarget).fragment).plan.id.toString(), name});
-									try {
-										exists = cursor.moveToFirst();
-									} finally {
-										if (cursor != null) {
-											cursor.close();
-										}
-									}
-									break;
-								default:
-									db = DbCloseable.dbHelper.getWritableDatabase();
-									query = "SELECT 1 FROM Preset WHERE name = ? AND deleted <> 1 LIMIT 1";
-									cursor = db.rawQuery(query, new String[]{name});
-
-									try {
-										exists = cursor.moveToFirst();
-									} finally {
-										if (cursor != null) {
-											cursor.close();
-										}
-
-									}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						TimerEditTarget target = (TimerEditTarget) AdState.timerEditTarget;
+						switch (target.kind) {
+							case 0:
+								exists = nameTaken("SELECT 1 FROM PlanTimer WHERE planid = ? AND name = ? AND deleted <> 1 LIMIT 1",
+										String.valueOf(((PlanViewFragment) target.fragment).plan.id), name);
+								break;
+							default:
+								exists = nameTaken("SELECT 1 FROM Preset WHERE name = ? AND deleted <> 1 LIMIT 1", name);
 						}
 
 						if (exists) {
@@ -241,7 +174,6 @@
 					int position = timerDialog.position;
 
 					TimerRecord record;
-					SQLiteStatement statement;
 					switch(((TimerEditTarget)listener).kind) {
 						case 0:
 							if (position >= 0) {
@@ -251,17 +183,7 @@
 								record.secs = seconds;
 								record.repeat = repeat;
 
-								try(DbCloseable helper = new DbHandle()) {
-									statement = DbCloseable.dbHelper.getWritableDatabase().compileStatement("UPDATE PlanTimer SET name = ?, secs = ?, repeat = ? WHERE id = ?");
-									statement.bindString(1, name);
-									statement.bindLong(2, seconds);
-									statement.bindLong(3, repeat);
-									statement.bindLong(4, record.id);
-									statement.execute();
-									statement.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								runUpdate("UPDATE PlanTimer SET name = ?, secs = ?, repeat = ? WHERE id = ?", name, seconds, repeat, record.id);
 
 								// Redraws the row from the record that was updated in memory
 								// above.
@@ -336,4 +258,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of a name field. A null Editable is treated as blank, so the
+	 * empty-name error covers it too.
+	 */
+	private static String readName(Editable text) {
+		if (text != null) {
+			return text.toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Runs a lookup query and reports whether it returned at least one row. If the query throws,
+	 * the name is reported as free.
+	 */
+	private static boolean nameTaken(String sql, String... args) {
+		try(DbCloseable helper = new DbHandle()) {
+			SQLiteDatabase db = DbCloseable.dbHelper.getWritableDatabase();
+			Cursor cursor = db.rawQuery(sql, args);
+
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Runs an UPDATE, binding numbers as longs, null as null and anything else as a string, in
+	 * order from index 1. The statement is closed even if execute throws, and failures are only
+	 * printed.
+	 */
+	private static void runUpdate(String sql, Object... args) {
+		try(DbCloseable helper = new DbHandle()) {
+			SQLiteStatement statement = DbCloseable.dbHelper.getWritableDatabase().compileStatement(sql);
+
+			try {
+				for (int i = 0; i < args.length; i++) {
+					Object arg = args[i];
+					if (arg instanceof Number) {
+						statement.bindLong(i + 1, ((Number) arg).longValue());
+					} else if (arg == null) {
+						statement.bindNull(i + 1);
+					} else {
+						statement.bindString(i + 1, arg.toString());
+					}
+				}
+				statement.execute();
+			} finally {
+				statement.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
